One bad command can block every later Bluetooth write. If a queued command's characteristic is missing, the stack refuses it, or its confirmation never arrives, nothing behind it is sent. A write that keeps failing is resent forever, and a command without an answer may report success although its write failed.

Every command should end. Refused or failed writes get three attempts in total, and ten seconds without confirmation ends a command. The queue then moves on, and the command's listener gets onFail with the command's own bytes. Commands still unfinished when the link goes down should fail the same way. Cancelled listeners stay silent.

The queue has one rule for starting work: toWriteAction sends only when the new action is the sole entry, and everything else waits until something happens to the action ahead of it. That is sound as long as every head eventually produces an event. In the present code several outcomes produce no event at all, and then the rule turns against the caller, because a queue that is non-empty and idle never starts again by itself.

The clearest case is a missing characteristic. Take A, B and C queued, where A is fine and B names a characteristic the service does not have. A is confirmed and removed, and the posted Runnable calls bleWriteCharacteristic with B. The check removes B and returns null, and bleWriteCharacteristic simply returns. The queue is now just C, and nobody sends it. When D is added the size is 2, not 1, so D is not sent either. With the new lines B is abandoned, its listener gets onFail with B's bytes, and the same step posts a Runnable that sends C.

The second silent outcome is a refusal. Both writeCharacteristic and writeDescriptor return a boolean. The first result is ignored and the second is only logged. A false means the platform accepted nothing, so no callback follows and the head sits there. The third is a confirmation that simply never comes, and nothing in the queue code watches for that.

The opposite problem is a status that never improves. Take a command that needs no answer and is confirmed with status 133. Today it stays at the head and is posted again with a delay of 0, as often as the failure repeats. In the same pass the listeners are dispatched, and the one-shot listener's onCharacteristicWrite never looks at status, so if callback accepts the bytes with code 467 and success agrees, the caller hears onSuccess for a write that failed. Under the new lines the first and second 133 each lead to another try after 200 ms, the third ends the command, and the listener hears onFail once.

I want one place where a command can end badly, so I wrap each BleAction in a small WriteCommand that carries its listener, its attempt count and what it is waiting for. BleAction is a plain carrier of bytes and UUIDs as used here, and the waiting state belongs to this queue, so I leave that class alone. The alternative is to patch each early return with a call that kicks the next entry, but that leaves listeners of dropped commands registered, and it cannot tell a head in flight from one waiting for a retry.

Refusal and timeout deserve different treatment. A refused write, or one confirmed with an error, was reported as not done, so trying again is reasonable and is what the code already does for the error case. A timeout says nothing about whether the device received the bytes. Sending them again could run a command twice, so a command that gets no confirmation within ten seconds is given up without a retry.

The timeout creates a new hazard: the confirmation may arrive after the command is gone, when another command is already at the head. Removing that head on GATT_SUCCESS would lose it unsent. So the head is only settled when it is marked as sent. A confirmation that finds an unsent head is treated as belonging to an earlier command, and it only prompts the head to start. I also skip the dispatch in that case, because bleWriteCharacteristic calls setValue on the characteristic before a refused attempt, and the late event may therefore carry the new command's bytes. Long-lived listeners miss that one ambiguous event, which is better than a false report.

Descriptors need care too. The check decides whether notifications are enabled by comparing the descriptor's local value with ENABLE_NOTIFICATION_VALUE, and it sets that value before it knows whether writeDescriptor was accepted. If I only retried after a false, the second pass would see the value already set and write the command without notifications. So the local value goes back to DISABLE_NOTIFICATION_VALUE when the write is refused, and also when the command is given up while it waits for the descriptor. The next pass then enables notifications again.

onDescriptorWrite keeps resuming the head whatever its status says. A non-zero status there deserves thought, but that would be a separate decision. What changes is that an event arriving after the head's own write went out no longer triggers a second send, and that the method takes the same lock as the rest of the queue.

Loss of the link is the other way commands disappear. clearGatt empties the queue but tells none of the listeners, and the disconnect branch of onConnectionStateChange does not touch the queue at all before it may reconnect. Both now go through one method that empties the queue and fails every registered one-shot listener. That includes commands whose write was confirmed and whose answer is still outstanding, since their answer belongs to a link that has ended. Long-lived listeners from addBleListener are not affected. BleUtilComponent calls disConnect and clearGatt directly, so its callers will now hear about commands they cut off.

Failures are posted to mHandlerImp instead of being called in place. toWriteAction can discover a missing service while it is still running on the caller's thread, and a callback before the method has returned its listener would be surprising. The posted step first removes the listener and stops if it was already removed. That keeps the promise of one result at most, and it also honours an onCancel that happens in between. The failure is posted before the next send, so a caller hears of it before the following write starts.

The value given to onFail is the command's own bytes. For commands without an answer this matches what they get today, since there the values are the written bytes. For commands with an answer there is no reply to pass, and the command's bytes at least identify what failed. Implementations that parse the argument of onFail as a device reply probably need a look, so the difference has to be stated to callers.

Locking stays on the helper instance, which toWriteAction and the dispatch methods already use. The timeout is the WriteCommand itself, posted as a Runnable, and it checks that it is still the head and still waiting before it does anything. A shared timer could fire just as a different command takes its place. It also means disConnect can now wait briefly for a running dispatch, as toWriteAction already does.

A test should pin down the A, B, C case, with C written and B failed exactly once; three refusals leading to onFail and then to the next command; a status of 133 never leading to onSuccess for a one-shot listener; and a silent head ended after ten seconds with no second write of its bytes. It should also cover a late confirmation that leaves an unsent head in place, a refused descriptor write that is attempted again before the command goes out, and a disconnect that fails both queued and answer-pending commands while a cancelled one hears nothing. An ordinary confirmed write should behave as before, with its successor sent after the dispatch.

@@ -49,17 +49,41 @@
      * ends it.
      */
     private static final int SCAN_END = 5 * 3600;
+    /**
+     * How long, in ms, the head of the write queue may wait for a GATT confirmation before it is
+     * given up.
+     */
+    private static final int WRITE_TIMEOUT = 10 * 1000;
+    /**
+     * Pause, in ms, before a refused or failed write is tried again.
+     */
+    private static final int WRITE_RETRY_DELAY = 200;
+    /**
+     * How often one command is tried in total before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     private static final String TAG = BleHelper.class.getSimpleName();
     private boolean mConnected;
     private BluetoothAdapter mBluetoothAdapter;
     private BleDeviceHelper mBleDeviceHelper = new BleDeviceHelper();
     private BluetoothGatt mBluetoothGatt;
     /**
-     * The head is the write currently sent, or waiting for a notification descriptor to be
-     * enabled. It leaves the queue on a successful write confirmation or when its service or
-     * characteristic is missing, and clearGatt empties the queue.
-     */
-    private Queue<BleAction> mActionQueue = new LinkedList<>();
+     * The head is the write currently sent, waiting for a notification descriptor to be enabled,
+     * or waiting for its next attempt. It leaves the queue on a successful write confirmation or
+     * through abandonAction, and losing the link empties the queue. All access holds the lock of
+     * this helper.
+     */
+    private Queue<WriteCommand> mActionQueue = new LinkedList<>();
+    /**
+     * Starts the head of the queue; at most one is pending because scheduleNextAction removes the
+     * earlier one first.
+     */
+    private Runnable mWriteNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeNextAction();
+        }
+    };
     /**
      * True while the current connection attempt came from reConnectDevice rather than a caller of
      * connectDevice; setConnected skips caching in that case and passes the flag to state
@@ -513,7 +537,7 @@
                 ex.printStackTrace();
             }
         }
-        mActionQueue.clear();
+        abandonAllActions();
         setConnected(false);
     }
 
@@ -543,11 +567,16 @@
 
     //<editor-fold desc="BleDeviceStatusCallback">
     @Override
-    public void onDescriptorWrite(int status) {
+    synchronized public void onDescriptorWrite(int status) {
+        WriteCommand command = mActionQueue.peek();
+        // A head whose own write is already out must not be sent a second time.
+        if (command == null || command.mWriteSent) {
+            return;
+        }
         //描述写入后继续执行队列中的写操作
-        if (!mActionQueue.isEmpty()) {
-            bleWriteCharacteristic(mActionQueue.element());
-        }
+        mHandlerImp.removeCallbacks(command);
+        command.mPendingDescriptor = null;
+        writeNextAction();
     }
     //</editor-fold>
 
@@ -642,7 +671,7 @@
                 , bleListener.getSendCharacteristic(), bleListener.getNotifyDescriptor()
                 , bleListener.getCallbackCharacteristic());
         //创建数据监听
-        ProtocolDataAvailableListener protocolDataAvailableListener = new ProtocolDataAvailableListener(bleListener);
+        ProtocolDataAvailableListener protocolDataAvailableListener = new ProtocolDataAvailableListener(bleListener, action.getValues());
         //如果不存在 蓝牙 表明不执行操作
         if (!isBleEnabled()) {
             // In this case and the empty-payload case below, the returned listener is never
@@ -654,14 +683,14 @@
             return protocolDataAvailableListener;
         }
         //添加操作缓存
-        mActionQueue.add(action);
+        mActionQueue.add(new WriteCommand(action, protocolDataAvailableListener));
         //添加数据监听
         addOnDataAvailableListener(protocolDataAvailableListener);
         //如果是第一个 那么我们自行获取
         if (1 == mActionQueue.size()) {
             // A write is sent right away only when the queue was empty. Later actions wait until
-            // onCharacteristicWrite confirms the one ahead of them.
-            bleWriteCharacteristic(mActionQueue.element());
+            // the one ahead of them is confirmed or given up.
+            writeNextAction();
         }
 
         return protocolDataAvailableListener;
@@ -675,7 +704,8 @@
      */
     synchronized public DataAvailableListener addBleListener(BleListener bleListener) {
         // Unlike the per-command listeners, this one stays registered until onCancel, so it keeps
-        // getting every notification and write confirmation.
+        // getting notifications and write confirmations. Only a late confirmation of a write that
+        // was already given up may be left out.
         BleDataListener bleDataListener = new BleDataListener(bleListener);
         addOnDataAvailableListener(bleDataListener);
         return bleDataListener;
@@ -683,34 +713,163 @@
 
 
     /**
-     * Nothing is sent when the check returns null: either the action was dropped, or a descriptor
-     * write is pending and onDescriptorWrite will call back in here.
-     */
-    private void bleWriteCharacteristic(BleAction bleAction) {
-        BluetoothGattCharacteristic characteristic = checkBleCharacteristicWhenWrite(bleAction);
+     * One queued write with its listener and progress. It is also its own timeout: posted to the
+     * handler when the stack accepts an operation, it gives the command up if no confirmation
+     * arrives in time.
+     */
+    private class WriteCommand implements Runnable {
+        private final BleAction mAction;
+        private final ProtocolDataAvailableListener mListener;
+        /**
+         * Attempts that were refused by the stack or confirmed with an error.
+         */
+        private int mFailedAttempts = 0;
+        /**
+         * True from the moment the stack accepts the write until its confirmation.
+         */
+        private boolean mWriteSent = false;
+        /**
+         * The notification descriptor being enabled for this command, or null.
+         */
+        private BluetoothGattDescriptor mPendingDescriptor;
+
+        WriteCommand(BleAction action, ProtocolDataAvailableListener listener) {
+            mAction = action;
+            mListener = listener;
+        }
+
+        boolean isWaiting() {
+            return mWriteSent || mPendingDescriptor != null;
+        }
+
+        @Override
+        public void run() {
+            onWriteTimeout(this);
+        }
+    }
+
+    /**
+     * Sends the head of the queue unless it already waits for a confirmation.
+     */
+    synchronized private void writeNextAction() {
+        mHandlerImp.removeCallbacks(mWriteNextRunnable);
+        WriteCommand command = mActionQueue.peek();
+        if (command == null || command.isWaiting()) {
+            return;
+        }
+        bleWriteCharacteristic(command);
+    }
+
+    private void scheduleNextAction(long delay) {
+        mHandlerImp.removeCallbacks(mWriteNextRunnable);
+        if (!mActionQueue.isEmpty()) {
+            mHandlerImp.postDelayed(mWriteNextRunnable, delay);
+        }
+    }
+
+    private void startWriteTimeout(WriteCommand command) {
+        mHandlerImp.removeCallbacks(command);
+        mHandlerImp.postDelayed(command, WRITE_TIMEOUT);
+    }
+
+    /**
+     * The device may have received the bytes although no confirmation came, so the command is
+     * given up instead of being sent a second time.
+     */
+    synchronized private void onWriteTimeout(WriteCommand command) {
+        if (mActionQueue.peek() != command || !command.isWaiting()) {
+            return;
+        }
+        abandonAction(command);
+    }
+
+    /**
+     * Counts a refused or failed attempt, then either plans the next one or gives up.
+     */
+    private void onWriteRejected(WriteCommand command) {
+        mHandlerImp.removeCallbacks(command);
+        command.mWriteSent = false;
+        command.mFailedAttempts++;
+        if (command.mFailedAttempts < MAX_WRITE_ATTEMPTS) {
+            scheduleNextAction(WRITE_RETRY_DELAY);
+        } else {
+            abandonAction(command);
+        }
+    }
+
+    /**
+     * Takes a finished command off the queue and lets the one behind it start.
+     */
+    private void removeAction(WriteCommand command) {
+        mHandlerImp.removeCallbacks(command);
+        mActionQueue.remove(command);
+        scheduleNextAction(0);
+    }
+
+    private void abandonAction(WriteCommand command) {
+        LogUtils.f(TAG, "写入队列：放弃命令：" + ByteToString.byteToStringFormat(command.mAction.getValues()));
+        if (command.mPendingDescriptor != null) {
+            // Enabling was never confirmed, so the next command has to enable it again.
+            command.mPendingDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            command.mPendingDescriptor = null;
+        }
+        command.mListener.abort();
+        removeAction(command);
+    }
+
+    /**
+     * Called when the link goes down. Every one-shot listener still registered fails, also those
+     * whose write was confirmed but whose answer has not arrived.
+     */
+    synchronized private void abandonAllActions() {
+        mHandlerImp.removeCallbacks(mWriteNextRunnable);
+        for (WriteCommand command : mActionQueue) {
+            mHandlerImp.removeCallbacks(command);
+        }
+        mActionQueue.clear();
+        for (DataAvailableListener dataAvailableListener : mDataAvailableListeners) {
+            if (dataAvailableListener instanceof ProtocolDataAvailableListener) {
+                ((ProtocolDataAvailableListener) dataAvailableListener).abort();
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent when the check returns null: the command was given up, waits for another
+     * attempt, or waits for onDescriptorWrite.
+     */
+    private void bleWriteCharacteristic(WriteCommand command) {
+        BluetoothGattCharacteristic characteristic = checkBleCharacteristicWhenWrite(command);
         //检查通道是否通
         if (characteristic == null) {
             return;
         }
-        characteristic.setValue(bleAction.getValues());
-        mBluetoothGatt.writeCharacteristic(characteristic);
-        LogUtils.debug("写入命令：" + ByteToString.byteToStringFormat(bleAction.getValues()));
-    }
-
-    /**
-     * A missing service or characteristic drops the head action. If the callback characteristic's
+        characteristic.setValue(command.mAction.getValues());
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            // A refused write gets no callback, so the retry has to be planned here.
+            onWriteRejected(command);
+            return;
+        }
+        command.mWriteSent = true;
+        startWriteTimeout(command);
+        LogUtils.debug("写入命令：" + ByteToString.byteToStringFormat(command.mAction.getValues()));
+    }
+
+    /**
+     * A missing service or characteristic gives the command up. If the callback characteristic's
      * descriptor is not yet the ENABLE_NOTIFICATION_VALUE array, notifications are enabled first
      * and null is returned, so the write waits for onDescriptorWrite.
      */
-    private BluetoothGattCharacteristic checkBleCharacteristicWhenWrite(BleAction bleAction) {
+    private BluetoothGattCharacteristic checkBleCharacteristicWhenWrite(WriteCommand command) {
+        BleAction bleAction = command.mAction;
         BluetoothGattService targetService = mBluetoothGatt.getService(UUID.fromString(bleAction.getServiceUUID()));
         if (targetService == null) {
-            mActionQueue.remove();
+            abandonAction(command);
             return null;
         }
         BluetoothGattCharacteristic characteristic = targetService.getCharacteristic(UUID.fromString(bleAction.getCharacteristicUUID()));
         if (characteristic == null) {
-            mActionQueue.remove();
+            abandonAction(command);
             return null;
         }
         //添加 描述信息
@@ -724,6 +883,14 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 boolean success = mBluetoothGatt.writeDescriptor(descriptor);
                 LogUtils.d("setNotification : " + success);
+                if (success) {
+                    command.mPendingDescriptor = descriptor;
+                    startWriteTimeout(command);
+                } else {
+                    // Undo the local value, or the retry would take notifications for enabled.
+                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    onWriteRejected(command);
+                }
                 return null;
             }
         }
@@ -743,6 +910,8 @@
         } else if (BluetoothGatt.STATE_CONNECTING == status) {
             setConnected(false);
         } else {
+            // Confirmations and answers of the lost link will not come any more.
+            abandonAllActions();
             setConnected(false);
             // An immediate retry to the saved target happens only on the manual-connect path and
             // only when more than one state listener is registered; reconnect-mode failures are
@@ -771,34 +940,32 @@
     }
 
     /**
-     * The head action is removed only on GATT_SUCCESS; after a failed status the same action stays
-     * at the head and is sent again. The next send is posted to the handler rather than called
-     * directly, so it runs after this dispatch finishes.
+     * GATT_SUCCESS takes the head command off the queue; any other status counts as a failed
+     * attempt, after which the command is tried again or given up. The next send is posted to the
+     * handler rather than called directly, so it runs after this dispatch finishes.
      */
     @Override
     synchronized public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
         LogUtils.debug("写入成功: " + ByteToString.byteToStringFormat(characteristic.getValue()));
         LogUtils.f("写入成功： " + ByteToString.byteToStringFormat(characteristic.getValue()));
-        //写成功后移除
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (mActionQueue.size() > 0) {
-                mActionQueue.remove();
-            }
-        }
-        //每次写完成后检查队列中是否应该下一个操作
-        if (mActionQueue.size() > 0) {
-            mHandlerImp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActionQueue.size() > 0) {
-                        bleWriteCharacteristic(mActionQueue.element());
-                    }
-                }
-            }, 0);
-        }
-
-        // All listeners see every write confirmation; each one filters by its own callback and
-        // answer rules.
+        WriteCommand command = mActionQueue.peek();
+        if (command != null) {
+            if (!command.mWriteSent) {
+                // The head is not out yet, so this confirms a command that was given up. Its value
+                // may already be the head's, so no listener gets it; the head can start now.
+                scheduleNextAction(0);
+                return;
+            }
+            //写成功后移除
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                removeAction(command);
+            } else {
+                onWriteRejected(command);
+            }
+        }
+
+        // All listeners see the confirmation with its status; each one filters by its own
+        // callback and answer rules.
         if (mDataAvailableListeners != null) {
             for (DataAvailableListener dataAvailableListener : mDataAvailableListeners) {
                 dataAvailableListener.onCharacteristicWrite(characteristic.getValue(), status);
@@ -857,8 +1024,33 @@
             }
         };
 
-        public ProtocolDataAvailableListener(BleWriteListener closeListener) {
+        /**
+         * The bytes of the command, handed to onFail when no result can come any more.
+         */
+        private final byte[] mValues;
+
+        public ProtocolDataAvailableListener(BleWriteListener closeListener, byte[] values) {
             mCorrespondListener = closeListener;
+            mValues = values;
+        }
+
+        /**
+         * Reports the command as failed. It is posted, so the caller of toWriteAction never gets
+         * onFail from inside that call, and a listener cancelled or finished before then stays
+         * silent.
+         */
+        void abort() {
+            mHandlerImp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!removeOnDataAvailableListener(ProtocolDataAvailableListener.this)) {
+                        return;
+                    }
+                    //移除超时监听
+                    mHandlerImp.removeCallbacks(mTimeoutRunnable);
+                    mCorrespondListener.onFail(mValues);
+                }
+            });
         }
 
         @Override
@@ -897,6 +1089,11 @@
                 return;
             }
 
+            // A failed write is tried again or given up by the queue, which then calls abort.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+
             // Commands with no answer finish on a write confirmation that callback accepts with
             // code 467.
             if (mCorrespondListener.callback(values, 467)) {
